The stroke that the medium font (index 1) adds has a fixed width of 0.55 pixels for every text size. Let callers choose that width, or no stroke at all, when they select the font, with the choice showing immediately. Existing calls must look the same.

Today applyTypeface sets the typeface for index 1, switches the paint to FILL_AND_STROKE and writes a strokeWidth of 0.55f. That literal is in pixels and does not depend on the view, so the extra weight is relatively strong on small text and hardly noticeable on large text. Neither applyTypeface nor setCustomTypeface offers a way to influence it. A caller who wants another width has to change the paint after the call, which repeats knowledge that belongs here.

I add an optional width to both functions, with 0.55f as the default, because both are entry points for choosing a font. CameraAdapter calls setCustomTypeface(1), and two activities call applyTypeface with index 1 or 2, so these calls have to compile unchanged and keep their stroke. Deriving the width from the text size would avoid a parameter, but it would alter how every existing index 1 view looks. @JvmOverloads keeps the shorter signatures available as well.

Zero needs care, because Android's Paint treats a stroke width of 0 as a hairline, not as no stroke. I therefore enter the stroke branch only when the width is above 0, and any other value falls through to the plain FILL branch. The second trap is redrawing: TextView skips its own invalidate when the typeface is unchanged, and changing the paint directly does not trigger one. Two index 1 calls with different widths could therefore leave the old stroke on screen, so applyTypeface now ends with tv.invalidate(). The header comment says that index 1 always switches to fill-and-stroke, so it has to mention the exception.

With the present lines, setCustomTypeface(1) gives FILL_AND_STROKE at 0.55f, and it still does afterwards. With the new lines, setCustomTypeface(1, 1.2f) gives FILL_AND_STROKE at 1.2f, while setCustomTypeface(1, 0f) keeps the medium font with FILL and width 0. A test should pin down these three results, and also that index 2 ignores the width and that index 3 still returns before touching the paint. One limit remains: TypefaceWatcher calls applyTypeface(textView, 1) without a width, so a view bound to it goes back to 0.55f when that call runs.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three asset fonts to text views by index. A missing attribute defaults to index
- * 2, and index 1 also switches the paint to fill-and-stroke. The typefaces load once, the first
+ * 2, and index 1 also switches the paint to fill-and-stroke, unless the caller passes a stroke
+ * width of 0. The typefaces load once, the first
  * time applyTypeface gets a valid index, from the assets of AppHelper.context. bindWatchers
  * attaches a TypefaceWatcher to each given view, so its font follows whether its text is empty.
  */
@@ -29,8 +30,12 @@
         a.recycle()
     }
 
-    fun setCustomTypeface(typefaceIndex: Int) {
-        applyTypeface(this, typefaceIndex)
+    /**
+     * [strokeWidth] is in pixels and only affects index 1, where 0 means no stroke
+     */
+    @JvmOverloads
+    fun setCustomTypeface(typefaceIndex: Int, strokeWidth: Float = DEFAULT_STROKE_WIDTH) {
+        applyTypeface(this, typefaceIndex, strokeWidth)
     }
 
     companion object {
@@ -53,21 +58,27 @@
         }
 
 
-        fun applyTypeface(tv: TextView, i: Int) {
+        private const val DEFAULT_STROKE_WIDTH = 0.55f
+
+        @JvmOverloads
+        fun applyTypeface(tv: TextView, i: Int, strokeWidth: Float = DEFAULT_STROKE_WIDTH) {
             // An out-of-range index such as -1 or 3 returns before anything changes, leaving the
             // typeface and paint as they were.
             if (i !in fontFiles.indices) return
             tv.typeface = typefaceArray[i]
-            if (i == 1) {
+            // Paint draws a hairline for a stroke width of 0, so 0 has to take the fill branch.
+            if (i == 1 && strokeWidth > 0f) {
                 tv.paint.style = Paint.Style.FILL_AND_STROKE
                 //描边宽度
-                tv.paint.strokeWidth = 0.55f
+                tv.paint.strokeWidth = strokeWidth
             } else {
                 // Resets the stroke so a view that had index 1 before does not keep its stroke.
                 tv.paint.style = Paint.Style.FILL
                 tv.paint.strokeWidth = 0.00f
 
             }
+            // The view does not redraw by itself when only the paint changes.
+            tv.invalidate()
         }
 
         /**
